The revocation panel should report exactly one decision, but its three options stay live after one has been tapped. While the sheet is closing, a second tap, or a second finger on another option, posts another result and repeats the side effects. Someone who chose not to revoke can therefore still be reported as revoking and exiting, with boot state reset. The first option tapped should be final for that showing of the panel, and later taps should do nothing. Result codes, their meaning and the order of effects for a single tap must stay unchanged.

The panel asks one question with three possible answers, and callers learn the answer through the LiveData returned by getCtaResult. UcCta builds the panel and hands that LiveData straight back to its own caller, so whatever the panel posts is taken as the user's decision. This is a consent decision, which makes a contradictory or repeated answer worse here than on an ordinary button row.

Today each of the three click listeners is self-contained. The confirm listener calls dismissPanel and sets mCtaResult to 0. The base listener calls dismissPanel, then refreshFunctionModel(2) on the provider, sets 2 and calls BootRegUtils.resetBootCta. The exit listener calls dismissPanel, sets 1 and calls resetBootCta. None of them checks whether another has already run, and none of them makes the options stop responding.

The listeners seem to assume that dismissPanel ends the interaction. It only asks the parent COUIBottomSheetDialogFragment to dismiss. That request does not remove the views on the spot: fragment removal is normally carried out later on the main thread, and a bottom sheet probably plays a closing animation as well. Until the views are gone, they can still receive touches. A click is also usually posted to the message queue when the finger lifts, so two fingers released on two options can queue two clicks before the first one is handled.

Take a tap on btn_confirm followed quickly by one on txt_exit. Under the present listeners mCtaResult becomes 0 and then 1, and resetBootCta runs even though the user's first answer was not to revoke. An active observer receives both values. An inactive observer is worse off, because LiveData keeps only the latest value, so it would later see 1 and never know about 0. With the new handling the first tap posts 0, the second returns before touching anything, and boot state is left alone.

A double tap on the base option is the milder case. At present it can call refreshFunctionModel(2) twice, post 2 twice and reset boot state twice. LiveData does not drop equal values, so an observer that starts some navigation on 2 would start it twice. Under the new lines each of those steps happens once.

I want one place that decides whether a tap counts, because three separate checks would be easy to get out of step. The listeners already share a shape: dismiss, perhaps do something, post a code, perhaps reset boot state. I can put that sequence in settleChoice and let a small private Choice enum carry what differs, namely the code and whether boot state is reset. The comment that currently explains 0, 1 and 2 then becomes named values, and the numbers callers receive stay the same.

The only step that does not fit the enum is the provider refresh, since it needs the ctaProvider found while the view is built. I pass it as a lambda that runs after the dismissal and before the result is posted. That keeps today's order for the base option exactly: dismiss, refresh, post 2, reset. The order matters because setting the value calls active observers synchronously, so an observer reacting to 2 should find the function model already refreshed, as it does now.

For the same reason the boot reset stays after the post for both base and exit. Moving it earlier might look tidier, but an observer could depend on state that resetBootCta changes, and I have no reason to alter that. The context passed to it also stays the same: today it is the context of the tapped TextView, and settleChoice takes it from the view that was clicked.

The simplest alternative is to ignore a tap whenever mCtaResult already has a value. I don't want that, because the LiveData is created with the fragment and keeps its value for as long as the instance lives. If the same instance ever had its view built again, the panel would come up with options that do nothing. A separate field that initView clears ties the rule to one showing of the panel instead, which is the scope the user actually experiences.

Another alternative is only to make the options unclickable after the first tap. That stops new touches but not a click that is already queued, because performing a click calls the listener without looking at the clickable flag. The recorded choice is therefore the real guard. I still turn off clickability on all the options, so that a later touch gives no press feedback or click sound from an option that no longer works. I avoid isEnabled, since it would probably switch the button to its disabled look while the sheet slides away.

Turning the options off means keeping references to them, so each bound view goes into a list. Those references should not outlive the view hierarchy, and onDestroyView, which today only calls super, is the natural place to drop them. Clearing the list at the start of initView too means a rebuilt view never shares it with old ones.

There is one edge to accept knowingly. dismissPanel does nothing when the parent is null or is not a bottom sheet dialog fragment. In such a host the panel stays on screen after a tap, and today its options keep working; afterwards they will be inert until the view is rebuilt. I think that is right, because the answer has already been delivered, but whether anything hosts the panel that way still has to be checked. UcCta does show a fragment through a fragment manager, which is probably the sheet.

The choice has to be recorded before dismissPanel is called, not after the result is posted. Posting can run observer code at once, and if that code somehow led back to a click on the panel, a late record would let it through. Everything here runs on the main thread, so a plain nullable field is enough and no locking is needed. The base option's visibility rule is untouched, and a hidden option can safely be bound like the others.

Tests should click btn_confirm and then txt_exit on the same panel and check that the observer sees only 0 and that boot state is not reset. A second case should click txt_base twice and check for a single refreshFunctionModel(2) and a single 2, with the refresh coming before the value. Calling performClick directly suits this well, since it bypasses the clickable flag and so exercises the recorded choice itself. One plain click per option should still give 0, 2 and 1 for confirm, base and exit, and a rebuilt view should accept a choice again.

@@ -1,8 +1,9 @@
 /*
  * A panel shown inside a bottom sheet dialog that shows a statement and three choices, and reports
  * the chosen one as an Int through LiveData. initView inflates the layout, fills the statement
- * from the content object and wires each choice; every choice first dismisses the host sheet and
- * then posts its code, and the base and exit choices also reset boot state. onSaveInstanceState
+ * from the content object and wires each choice. The first choice tapped is final: it dismisses
+ * the host sheet and then posts its code, and the base and exit choices also reset boot state.
+ * Any later tap on the closing panel is ignored. onSaveInstanceState
  * marks the bundle so that onCreate closes a recreated panel. Callers observe getCtaResult to
  * learn the outcome.
  */
@@ -37,7 +38,7 @@
     private val KEY_RE_CREATE = "dialog_re_create"
 
     /**
-     * 0: next 1: exit 2: base
+     * Carries the code of the settled [Choice]: 0: next 1: exit 2: base
      */
     private var mCtaResult: MutableLiveData<Int> = MutableLiveData()
     private var mIsFullPkg: Boolean = false
@@ -45,6 +46,27 @@
     private var mContent: BaseCtaContent? = null
 
     /**
+     * The choice that was tapped first since the view was built, or null while the panel is still
+     * waiting for one.
+     */
+    private var mSettledChoice: Choice? = null
+
+    /**
+     * The views that offer a choice, kept so that all of them can be switched off together.
+     */
+    private val mChoiceViews = mutableListOf<View>()
+
+    /**
+     * The answers the panel can give. The code is what observers of getCtaResult receive, so the
+     * numbers must not change.
+     */
+    private enum class Choice(val code: Int, val resetsBoot: Boolean) {
+        NEXT(0, false),
+        EXIT(1, true),
+        BASE(2, true)
+    }
+
+    /**
      * With the no-argument constructor mContent stays null, so no statement content is produced
      * when the view is built.
      */
@@ -54,6 +76,9 @@
 
     @SuppressLint("InflateParams")
     override fun initView(view: View?) {
+        // A newly built view accepts one choice of its own, whatever was tapped on an earlier one.
+        mSettledChoice = null
+        mChoiceViews.clear()
         // The panel's own toolbar is hidden; the inflated layout carries all the controls.
         this.toolbar.visibility = View.GONE
         val contentView: ViewGroup?
@@ -72,12 +97,7 @@
             val confirm = llView.findViewById<COUIButton>(R.id.btn_confirm)
             confirm?.apply {
                 setText(getString(R.string.cta_do_not_revoke))
-                setOnClickListener {
-                    // The sheet is dismissed before the result is posted, so observers react after
-                    // the dialog has been asked to close.
-                    dismissPanel()
-                    mCtaResult.value = 0
-                }
+                bindChoice(this, Choice.NEXT)
             }
             val txtBase = llView.findViewById<TextView>(R.id.txt_base)
             txtBase?.apply {
@@ -94,23 +114,15 @@
                 }
 
                 setText(getString(R.string.vip_cta_use_base_function_tip))
-                setOnClickListener {
-                    dismissPanel()
+                bindChoice(this, Choice.BASE) {
+                    // Runs before the result is posted, so observers find the model refreshed.
                     ctaProvider.refreshFunctionModel(2)
-                    mCtaResult.value = 2
-                    // this.context is the TextView's context, because the lambda is inside its
-                    // apply block.
-                    BootRegUtils.resetBootCta(this.context)
                 }
             }
             val txtExit = llView.findViewById<TextView>(R.id.txt_exit)
             txtExit?.apply {
                 text = getString(R.string.cta_revoke_and_exit)
-                setOnClickListener {
-                    dismissPanel()
-                    mCtaResult.value = 1
-                    BootRegUtils.resetBootCta(this.context)
-                }
+                bindChoice(this, Choice.EXIT)
             }
 
         }
@@ -139,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice views belong to the destroyed hierarchy and must not be held any longer.
+        mChoiceViews.clear()
     }
 
     override fun onDestroy() {
@@ -164,8 +178,40 @@
     }
 
     /**
-     * Exposed read-only; it holds no value until a choice is tapped, then 0, 1 or 2 as set by the
-     * click handlers.
+     * Makes a tap on the view settle the panel on the given choice. beforeResult runs after the
+     * sheet has been asked to close and before the result is posted.
+     */
+    private fun bindChoice(view: View, choice: Choice, beforeResult: () -> Unit = {}) {
+        mChoiceViews.add(view)
+        view.setOnClickListener { settleChoice(it, choice, beforeResult) }
+    }
+
+    /**
+     * Carries out the first choice tapped and ignores every later one, because the options can
+     * still be touched while the sheet is closing.
+     */
+    private fun settleChoice(view: View, choice: Choice, beforeResult: () -> Unit) {
+        if (mSettledChoice != null) {
+            return
+        }
+        // Recorded first: a click that is already queued reaches this method even after its view
+        // has been made unclickable below.
+        mSettledChoice = choice
+        mChoiceViews.forEach { it.isClickable = false }
+
+        // The sheet is dismissed before the result is posted, so observers react after the dialog
+        // has been asked to close.
+        dismissPanel()
+        beforeResult()
+        mCtaResult.value = choice.code
+        if (choice.resetsBoot) {
+            BootRegUtils.resetBootCta(view.context)
+        }
+    }
+
+    /**
+     * Exposed read-only; it holds no value until a choice is tapped, then 0, 1 or 2 for the first
+     * choice tapped. Further taps on the same view post nothing.
      */
     fun getCtaResult(): LiveData<Int> {
         return mCtaResult
